The tracker takes the config as JSON once, when it is created, and never looks at it again. A config that is replaced later, an OAID that arrives late or a user id set at login never reaches the running tracker, so its events keep describing the old state. A running tracker should follow the config when the config is replaced, when an OAID lookup reports back and when createTracker is called again. Code that changes single values needs a supported way to have them sent at once. Callers must keep the same controller, and the JSON format must not change.

createTracker passes GsonUtils2.toJson of the current config to the TrackerConfiguration constructor, so the serialized config becomes the tracker's app id. This happens only while trackerController is null. After that the method hands back the cached controller, and nothing connects that controller to the config any more. The JSON is a snapshot, but the object it was taken from goes on living and changing.

The config does change after that point. LoginManager writes a user id into the object returned by getConfig, MineFragment clears it again, and the OAID listener writes the OAID into it. setConfig only assigns a field, so even a complete replacement of the config leaves a running tracker as it was. Whether the events carry the right data therefore depends on whether the tracker happened to be created last.

Take a config that serializes, in simplified form, to {"userid":""}. createTracker("main", false) builds a tracker with that text as its app id. If setConfig then supplies a config that serializes to {"userid":"42"}, the field changes and the tracker still reports {"userid":""}. A second createTracker("main", false) does not help, because the controller is no longer null and the whole building branch is skipped.

With the new code, the same setConfig call serializes the new config, sees that {"userid":"42"} differs from the remembered {"userid":""}, and sets it as the app id of the live controller. If setConfig is called again with equal content, the texts match and the tracker is left alone. The text comes from the same toJson call on the same type as before, so only the values move and the format stays.

The obvious alternative is to drop the controller and build a new one whenever the config changes. I don't want that. Callers may hold the controller that createTracker returned, and they would be left with a stale one. A rebuild would also apply the session and install autotracking settings afresh, which probably disturbs the running session. The Snowplow controller exposes its app id as a settable property, so updating it in place is the smaller step and keeps the object identical.

Another alternative is to refresh from inside getConfig, since every in-place change goes through it. But getConfig returns before the caller has called any setter, so a refresh there would run too early. A delayed one would be a guess about timing, and it would make every plain read pay for a serialization. I prefer an explicit operation: editConfig takes a ConfigEdit, applies it to the live config and refreshes once afterwards. Several values set in one edit then arrive together.

Existing code that calls getConfig and then a setter keeps compiling and behaves as it does today, except that its values are now picked up at the next refresh. I say so in the getConfig comment. Moving the login and logout code over to editConfig is follow-up work outside this class, and until then a bare setUserid waits for one of the other triggers.

The OAID needs separate care, because fetchOaid is asynchronous and the tracker may well exist before the answer comes. The OaidListener already receives the caller's listener, so I hand it a wrapper that forwards the result and then queues a refresh. The wrapper tolerates a null listener, because it is now the wrapper, and not the caller's argument, that OaidListener sees. I post the refresh instead of running it inline so that the callback in progress has a chance to finish. It still has to be checked that OaidListener forwards every successful result and writes the OAID before or during that same callback.

An empty OAID leads to a retry after five seconds through postDelayed. If the wrapper is called for an empty answer as well, the refresh finds an unchanged text and does nothing. If it is called only for the final answer, that is the moment I need. Either way, extra calls cost one serialization and no visible effect.

Threads matter more than before. Suppose one thread is in createTracker and has already serialized the config, and another calls setConfig before trackerController is assigned. Without a lock, the refresh would see no controller and return, and the tracker would then start with the old snapshot and stay there. I make createTracker, setConfig, editConfig and the refresh synchronized on the manager, so the replacement lands either before the snapshot or after the controller is stored. In both cases the tracker ends up current. As a side benefit, two simultaneous first calls to createTracker can no longer each build a tracker.

The price is that setConfig can wait while a tracker is being created, and that an edit runs while the lock is held, so edits should stay short. getConfig stays unlocked, because it is called from many places just to read a value. That is why the config field becomes volatile: a reader without the lock must still see a replacement made on another thread.

Failure must not become worse than it is. On creation, a missing config or a failing serialization still ends in the RuntimeException, because both calls stay inside the same try block. During a refresh, a failure to serialize leaves the tracker on its last good text, since setConfig never threw for such a reason and should not start to. setConfig(null) is still accepted, and a running tracker then keeps its last config. editConfig throws when no config is set, just as getConfig does, and if an edit fails halfway, the refresh still runs, because the values written before the failure are already in the config.

Two things remain deliberately as they are. Later createTracker calls still ignore their namespace and isDebug arguments; they only gain the refresh. The trackerConfiguration field keeps the object the tracker was created with, so the text last given to the tracker needs its own field, trackedConfigJson. It is written right after creation and after each successful update, so it never claims something the tracker was not told.

Tests should pin down that the controller is the same object before and after setConfig, and that its app id equals the JSON of the new config. They should cover an edit that sets two values, a repeated createTracker after a direct setter call, and setConfig(null) leaving the app id alone. One test should call setConfig before any tracker exists, since a test setup may do only that; the refresh returns there without serializing anything or touching a handler. For the OAID path, a wrapper given a null listener should still queue the refresh.

@@ -2,7 +2,10 @@
  * Holds process-wide tracking state: the Application, a BaseConfig, a static OAID and one Snowplow
  * TrackerController. The config must be set and the application supplied before createTracker
  * runs, because the tracker configuration is built from the config serialized to JSON and the
- * tracker is created against getApplication(). fetchOaid starts an asynchronous Umeng OAID lookup
+ * tracker is created against getApplication(). That JSON is a snapshot: setConfig, editConfig, an
+ * OAID lookup result and a repeated createTracker call each bring a running tracker up to date,
+ * while values set directly on the config wait for the next of those. fetchOaid starts an
+ * asynchronous Umeng OAID lookup
  * whose listener writes the result into the config and reschedules itself through this object's
  * postDelayed on empty results. The Postable methods pass this object to PostHelper on each call.
  */
@@ -30,11 +33,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Process-wide holder for the tracker, its config and OAID; handler posting is delegated to
+ * Process-wide holder for the tracker, its config and OAID, which keeps the running tracker's
+ * copy of the config current; handler posting is delegated to
  * PostHelper.
  */
 public class TrackerManager implements Postable {
     public static final String TAG = "MySdk";
+
+    /**
+     * A change to the live config, run by editConfig. It runs while the manager is locked, so it
+     * should only set values.
+     */
+    public interface ConfigEdit {
+        void apply(BaseConfig config);
+    }
+
     private Application application;
     private static volatile TrackerManager instance;
     private static String oaid;
@@ -102,7 +115,10 @@
     }
 
     private final int MAX_RETRY = 3;
-    private BaseConfig config;
+    /**
+     * Volatile because getConfig reads it without the lock that setConfig holds.
+     */
+    private volatile BaseConfig config;
     /**
      * Package-private so OaidListener can read and increment it across all empty OAID callbacks.
      */
@@ -114,7 +130,29 @@
      */
     public void fetchOaid(Application app, OnGetOaidListener listener) {
         this.application = app;
-        UMConfigure.getOaid(app, new OaidListener(this, listener, app));
+        UMConfigure.getOaid(app, new OaidListener(this, refreshingListener(listener), app));
+    }
+
+    /**
+     * Passes each result on to the caller's listener and then queues a refresh, because a tracker
+     * created before the OAID arrives holds a snapshot without it. The refresh is posted rather
+     * than run inline so that the callback in progress can finish first.
+     */
+    private OnGetOaidListener refreshingListener(final OnGetOaidListener listener) {
+        return new OnGetOaidListener() {
+            @Override
+            public void onGetOaid(String result) {
+                if (listener != null) {
+                    listener.onGetOaid(result);
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTracker();
+                    }
+                });
+            }
+        };
     }
 
     public void setApplication(Application application) {
@@ -122,6 +160,11 @@
     }
 
     private TrackerController trackerController = null;
+    /**
+     * The config JSON the tracker was last given; trackerConfiguration keeps only the one used at
+     * creation.
+     */
+    private String trackedConfigJson = null;
     NetworkConfiguration networkConfiguration =
             new NetworkConfiguration("https://trackers.analytics.example", HttpMethod.POST);
     TrackerConfiguration trackerConfiguration = null;
@@ -129,15 +172,16 @@
 
     /**
      * Built only once: later calls return the cached controller and ignore their namespace and
-     * isDebug arguments. A missing config makes getConfig throw, which surfaces here as a
-     * RuntimeException before any tracker exists.
-     */
-    public TrackerController createTracker(String namespace, boolean isDebug) {
+     * isDebug arguments, but bring it up to date with the config. A missing config makes getConfig
+     * throw, which surfaces here as a RuntimeException before any tracker exists. Synchronized so
+     * that setConfig cannot slip in between taking the snapshot and storing the controller.
+     */
+    public synchronized TrackerController createTracker(String namespace, boolean isDebug) {
         if (trackerController == null) {
+            String configJson;
             try {
-                trackerConfiguration = new TrackerConfiguration(
-                        GsonUtils2.toJson(getInstance().getConfig())
-                )
+                configJson = GsonUtils2.toJson(getInstance().getConfig());
+                trackerConfiguration = new TrackerConfiguration(configJson)
                         .base64encoding(false)
                         .sessionContext(true)
                         .platformContext(true)
@@ -178,7 +222,10 @@
                     trackerConfiguration,
                     sessionConfiguration
             );
-
+            trackedConfigJson = configJson;
+        } else {
+            // The config may have been changed in place since the last snapshot.
+            refreshTracker();
         }
 
         return trackerController;
@@ -186,7 +233,8 @@
 
     /**
      * Throws instead of returning null, so callers must handle the unset case; OaidListener
-     * catches it and createTracker wraps it.
+     * catches it and createTracker wraps it. Values set directly on the returned object reach a
+     * running tracker only at its next refresh; use editConfig to have them sent at once.
      */
     public BaseConfig getConfig() throws Exception {
         if (config == null) {
@@ -195,8 +243,52 @@
         return config;
     }
 
-    public void setConfig(BaseConfig config) {
+    /**
+     * A tracker that is already running switches to the new config at once. Passing null leaves it
+     * on the last config it was given.
+     */
+    public synchronized void setConfig(BaseConfig config) {
         this.config = config;
+        refreshTracker();
+    }
+
+    /**
+     * Changes the live config and then brings a running tracker up to date, once for the whole
+     * edit. The refresh also runs when the edit throws, since values set before the failure are
+     * already in the config. Throws like getConfig when no config is set.
+     */
+    public synchronized void editConfig(ConfigEdit edit) throws Exception {
+        BaseConfig current = getConfig();
+        try {
+            edit.apply(current);
+        } finally {
+            refreshTracker();
+        }
+    }
+
+    /**
+     * Gives the running tracker the current config as its app id, in the same JSON form that
+     * createTracker uses. The controller is updated in place, so references that callers hold
+     * stay valid. Does nothing without a tracker or config, or when the JSON has not changed.
+     */
+    private synchronized void refreshTracker() {
+        if (trackerController == null || config == null) {
+            return;
+        }
+
+        String configJson;
+        try {
+            configJson = GsonUtils2.toJson(config);
+        } catch (Exception e) {
+            // Keep reporting the last good snapshot; the next refresh tries again.
+            return;
+        }
+
+        if (configJson == null || configJson.equals(trackedConfigJson)) {
+            return;
+        }
+        trackerController.setAppId(configJson);
+        trackedConfigJson = configJson;
     }
 
     public void setOaidAndConfig(String oaid, BaseConfig config) {
